When the picture viewer shows its page counter and close icon, both stay on top of the picture the whole time. A user who wants to see what they cover has no way to hide them, because tapping the picture closes the viewer. Let a screen opt in, for each dialog it opens, to having a tap on the picture hide the counter and close icon, and having the next tap bring them back. The choice should survive recreation of the dialog. A viewer opened without a close icon must still close on tap, and screens that do not opt in must behave as they do today.

Today a tap on a picture has one meaning. The click listener set on `photoView` checks `fragmentManager` and then calls `dismissAllowingStateLoss()`. In the `isShowPage` branch, `ivClose` becomes visible with its own listener that also dismisses, and `tvPage` becomes visible as well. So when the close icon is there, the user has two ways to leave and no way to see the picture without the counter and the icon over it. The tap is the natural gesture for that, since the icon already covers closing.

The new behaviour has to be opt-in. `GraphicLiveFragment` opens the viewer with `newInstance(list, position, false)`, and its users leave by tapping the picture, so the default cannot move. I also don't want to add another parameter to `newInstance`. `StudyReportActivity` is Java, where Kotlin default values don't help a plain call, so it probably passes every argument and would stop compiling. A chained method on the fragment, `setTapTogglesControls`, leaves the existing signature alone and works from both languages.

The choice belongs in the arguments `Bundle`, not in a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the caller would fall back to its default. The other settings already travel this way, so a new key next to `STYLE_RES` fits. If a fragment was built without `newInstance` and has no arguments yet, the method creates a `Bundle` and assigns it first. I read the flag at tap time with a fallback of `false`, so a fragment that never had the method called on it keeps closing.

The dangerous case is opting in while `isShowPage` is false. The dialog is not cancelable, so if the tap only toggled controls that aren't there, the user would be stuck. I handle this by keeping a `controls` list that is empty by default and is filled with `tvPage` and `ivClose` only inside the `isShowPage` branch. The tap toggles only if the flag is on and the list is not empty; otherwise it closes the dialog as before. That ties the decision to the views that really are on screen, and it saves looking them up again on each tap.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place, so nothing laid out relative to it can shift, and it takes no touches, so a hidden close icon can't be hit by accident. Both views always get the same value, which keeps them in step. Hiding the controls leaves the counter's text alone.

Take a viewer opened with five URLs at position 1 and `isShowPage` true, so the counter reads "2/5". Under the present listener, the first tap on the picture dismisses the dialog. With the option on, the first tap makes the counter and the icon invisible and the dialog stays open; the second tap makes both visible again, still reading "2/5", and the icon closes the dialog. With the option on but `isShowPage` false, `controls` is empty and the first tap dismisses, exactly as it does now.

The hidden state itself is not saved. When the view is built again, the `isShowPage` branch makes both views visible and fills `controls` with the new instances, so a recreated dialog starts with its close icon showing. I think that is the safer starting point. The `fragmentManager` check moves along with the dismissal and still guards it. The class comment says that tapping a picture closes the dialog, so it needs to mention the option.

Tests should pin down four cases: no opt-in with the controls shown closes on tap; opt-in with the controls shown hides both views and then restores them without dismissing; opt-in without the controls still closes; and after the activity is recreated, the opted-in dialog still toggles.

@@ -3,7 +3,8 @@
  * also show a page counter and a close icon. newInstance packs every setting into the arguments
  * Bundle, onCreate applies the style from it, and onViewCreated calls init(view), which unpacks
  * the rest, picks a background and attaches PicturePagerAdapter. The adapter inflates one page per
- * URL and loads a screen-scaled image with Glide. Tapping a picture closes the dialog. A
+ * URL and loads a screen-scaled image with Glide. Tapping a picture closes the dialog, unless
+ * setTapTogglesControls makes the tap hide and show the page counter and close icon instead. A
  * whiteboard background, once loaded, is kept in defaultBackground so a later init reuses it
  * instead of loading again.
  */
@@ -43,6 +44,39 @@
 
     var viewPager: PreviewViewpager? = null
 
+    // The page counter and close icon, or empty when the dialog is opened without them.
+    private var controls: List<View> = emptyList()
+
+    /**
+     * Makes a tap on a picture hide or show the page counter and close icon instead of closing
+     * the dialog. It has no effect when the dialog is opened without them.
+     */
+    fun setTapTogglesControls(enabled: Boolean): PictureWatcherFragment {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(TAP_TOGGLES_CONTROLS, enabled)
+        return this
+    }
+
+    private fun onPictureTapped() {
+        val togglesControls = arguments?.getBoolean(TAP_TOGGLES_CONTROLS) ?: false
+        // The dialog is not cancelable, so without a close icon the tap must keep closing it.
+        if (togglesControls && controls.isNotEmpty()) {
+            toggleControls()
+            return
+        }
+        // The check skips dismissing when the fragment is no longer attached to a manager.
+        if (fragmentManager != null)
+            dismissAllowingStateLoss()
+    }
+
+    private fun toggleControls() {
+        // INVISIBLE keeps the space of the views, so nothing around them moves.
+        val isShown = controls.all { it.visibility == View.VISIBLE }
+        val visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = visibility }
+    }
+
     /**
      * 加载白板服务器背景图并设置为视图背景
      */
@@ -138,6 +172,7 @@
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             tvPage.visibility = View.VISIBLE
+            controls = listOf(tvPage, ivClose)
             // The counter is one-based, so position 2 with five URLs reads "3/5".
             tvPage.text = (position + 1).toString() + "/" + pictureUrls.size
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -170,11 +205,7 @@
             Glide.with(requireContext())
                     .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(requireContext()), DisplayUtils.getScreenHeightPixels(requireContext())))
                     .into(viewHolder.photoView)
-            viewHolder.photoView.setOnClickListener {
-                // The check skips dismissing when the fragment is no longer attached to a manager.
-                if (fragmentManager != null)
-                    dismissAllowingStateLoss()
-            }
+            viewHolder.photoView.setOnClickListener { onPictureTapped() }
             container.addView(viewHolder.rootView)
             return viewHolder
         }
@@ -201,6 +232,7 @@
         private const val URLS = "urls"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
+        private const val TAP_TOGGLES_CONTROLS = "tap_toggles_controls"
 
         /**
          * @param styleRes    自定义整个dialog的style
